The camera share screen always draws its QR code as a fixed 250 by 250 pixel bitmap, whatever the device. On today's dense screens that is either a small square or, if the view stretches it, a soft and blurry code that other phones struggle to scan from across a table. The code should instead fill a sensible share of the screen, look the same in portrait and landscape, and still show the whole symbol when the camera description is long. Existing callers that pass just the content must keep working.

Today the screen reads a CameraBean from the intent, shows its place with an " IPCAM" suffix, and passes the bean's JSON to createQRImage. That method asks QRCodeWriter for a matrix of QR_WIDTH by QR_HEIGHT, both 250, copies it into an int array of 250 * 250 = 62500 entries, and pushes that into a 250 by 250 ARGB_8888 bitmap that goes into ivScan. The size is baked in as two constants and used directly in the encode call, in the array length, in both loop bounds, in the index arithmetic and in the bitmap creation and setPixels call.

The weakness is that 250 is a raw pixel count, not a density-independent size. On a 1080 by 1920 phone, 250 pixels is less than a quarter of the width. Depending on how the layout sizes ivScan, the code either appears as a small stamp or gets upscaled by the ImageView with filtering, which softens the module edges. Both make the code harder to scan from another device, which is the whole point of a share screen.

There is also a quieter flaw in the loop. The loops run to the requested 250 rather than to the matrix the encoder actually returns. QRCodeWriter probably returns a matrix at least as large as the symbol needs, so if the JSON ever grows long enough that the modules plus quiet zone exceed 250, the matrix is larger than requested and the present loop copies only the top-left 250 by 250 corner. The result would be a cropped, unreadable code with no error at all. Reading the width and height from bitMatrix removes that failure mode for free once the size is no longer a constant.

So I want the edge length to come from the screen. I take the shorter side of getResources().getDisplayMetrics(), so rotation does not change the size, and use 70 percent of it, with a floor at the old 250 so small screens never get a smaller code than they get today. I use an integer percentage rather than a float fraction so the arithmetic is exact: 1080 * 70 / 100 is 756 with no rounding surprises. The result is stored once in a field, qrSize, computed right after ButterKnife.bind in onCreate. Rotation recreates the activity, so it is recomputed then, and because the short side is used the value stays the same.

I considered sizing from ivScan's measured width instead. That needs a layout pass, so the drawing would have to move into a global layout listener or a post call, splitting onCreate's straightforward flow and briefly showing an empty view. The display metrics are available immediately, and the layout probably lets the image view wrap or fit its bitmap, so screen-based sizing is simpler and predictable.

createQRImage(String) is public, and other code may call it, so it stays with the same signature and simply delegates to a new createQRImage(String, int) using qrSize. The two-argument form does the real work and guards against a non-positive size by falling back to QR_MIN_SIZE, since zxing rejects negative dimensions and a zero size would produce nothing useful. The early return for null or empty content, the UTF-8 character set hint, the black and white colours and the WriterException handling all stay as they are.

Inside the drawing code the encode call now passes size twice, and the width and height that drive the pixel array, both loops, the index y * width + x, createBitmap and setPixels all come from bitMatrix.getWidth() and getHeight(). The comment about index 503 stays true only for a width of 250, so I reword it to say so explicitly. The stride comment remains accurate, because the rows are still packed with the stride equal to the width.

The old constants QR_WIDTH and QR_HEIGHT go away, being private and used only inside this class. In their place come QR_MIN_SIZE, QR_SCREEN_PERCENT and the qrSize field, with comments replacing the one that described a single fixed 250 pixel size and a 62500 entry array, since that description would no longer be true.

For examples: on a 1080 by 1920 screen the present code produces a 250 by 250 bitmap. The new code computes min(1080, 1920) = 1080, then 1080 * 70 / 100 = 756, and max(250, 756) = 756, so the bitmap is 756 by 756 and the pixel array has 571536 entries. On a 480 by 800 screen the new size is 480 * 70 / 100 = 336. On a 320 by 480 screen, 320 * 70 / 100 = 224, which is clamped up to 250, exactly what the screen shows today.

Memory goes up accordingly. At 756 pixels the int array and the bitmap are each about 2.2 MB, and the array becomes garbage right after setPixels. That is acceptable for a single image on a dedicated screen. Even the largest common screens stay in single-digit megabytes, so I do not cap the size further.

Callers are unaffected. The settings menu starts this activity with a plain intent carrying the bean, and nothing about the extra, the title text or the back button changes. The only visible difference is the size and sharpness of the code, plus the fact that an oversized symbol is now drawn whole instead of cropped.

A test should check three things. First, computeQrSize yields 756 for 1080 by 1920 metrics and 250 for 320 by 480. Second, createQRImage with a short string and size 300 produces a bitmap whose dimensions equal the matrix dimensions, with corner pixels matching bitMatrix.get. Third, with a size deliberately smaller than the symbol needs, the bitmap matches the larger matrix rather than the request, so the finder patterns at all three corners are present. A non-positive size should fall back to a 250-pixel request.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,11 +35,19 @@
     ImageView ivScan;
 
     /**
-     * One fixed size in pixels serves the encoded matrix, the pixel array (250 * 250 = 62500
-     * entries) and the bitmap.
+     * Smallest edge in pixels the QR code is requested with. Small screens use it, and it is the
+     * starting value before the screen has been measured.
      */
-    private static final int QR_WIDTH = 250;
-    private static final int QR_HEIGHT = 250;
+    private static final int QR_MIN_SIZE = 250;
+    /**
+     * Percentage of the screen's shorter side the QR code takes, so it keeps the same size in
+     * portrait and landscape.
+     */
+    private static final int QR_SCREEN_PERCENT = 70;
+    /**
+     * Requested edge in pixels of the square QR code, worked out once in onCreate.
+     */
+    private int qrSize = QR_MIN_SIZE;
     CameraBean bean;
 
     @Override
@@ -46,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_share);
         ButterKnife.bind(this);
+        qrSize = computeQrSize();
         if (getIntent() != null) {
             // If the extra is absent the result is null, and the screen then stays blank.
             bean = getIntent().getParcelableExtra("CameraBean");
@@ -64,7 +74,22 @@
      * @Description: 根据内容生成二维码图片
      */
     public void createQRImage(String content) {
+        createQRImage(content, qrSize);
+    }
+
+    /**
+     * Draws content as a square QR code of about size pixels per edge. The encoder may return
+     * a larger matrix when the content needs more modules than fit, so the bitmap follows the
+     * matrix, not the request.
+     *
+     * @param content
+     * @param size
+     */
+    public void createQRImage(String content, int size) {
         try {
+            if (size < 1) {
+                size = QR_MIN_SIZE;
+            }
             // Null or empty content returns early, so the image view keeps whatever it already
             // showed.
             if (content == null || "".equals(content) || content.length() < 1) {
@@ -74,30 +99,43 @@
             // The character set hint makes any non-ASCII text in the JSON encode as UTF-8 bytes.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 图像数据转换，使用了矩阵转换
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hst);
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            int[] pixels = new int[width * height];
             // 按照二维码的算法，逐个生成二维码的图片
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // The array is laid out row by row, so the cell at x=3, y=2 lands at index
-                        // 2*250+3 = 503. Set cells become opaque black and clear cells opaque
-                        // white.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        // The array is laid out row by row, so with a width of 250 the cell at
+                        // x=3, y=2 lands at index 2*250+3 = 503. Set cells become opaque black
+                        // and clear cells opaque white.
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
             // 生成二维码图片的格式
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals the width because the rows are packed with no padding.
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             ivScan.setImageBitmap(bitmap);
         } catch (WriterException e) {
             // An encoding failure is only logged, and the image view is left unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the QR edge from the screen: QR_SCREEN_PERCENT of the shorter side, but never
+     * below QR_MIN_SIZE. On a 1080 by 1920 screen this gives 756 pixels.
+     */
+    private int computeQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = shortSide * QR_SCREEN_PERCENT / 100;
+        return Math.max(QR_MIN_SIZE, size);
     }
 
     /**
